Every filter in the table of accepted filter fields is written with its field name twice: once as the lookup key and once inside its descriptor. Nothing checks that the two agree, so a typo in one of them would quietly make a filter unreachable by name or return a descriptor for a different field. The lookup key should come from the descriptor itself, so each field name is written once. Lookups, flags and the failure on duplicate names must stay as they are.

ALL_FILTERS is built with Map.ofEntries, where each entry pairs a string literal key with a descriptor from create(...) that takes the same literal as its fieldName. Fourteen entries carry twenty-eight copies of field names. The doc comment states the rule, "each key repeats its descriptor's field name", but nothing enforces it. The factory looks up descriptors with ALL_FILTERS.get(filter.fieldName()), and the RowFilter it builds carries the descriptor whose fieldName probably drives the query column. A key and fieldName that disagree would therefore either hide a filter or filter on the wrong column, and the map would look correct at a glance.

The fix is to list only the descriptors and derive each key from fieldName(). One obvious way is a stream with Collectors.toMap. That throws IllegalStateException on a duplicate key, while the comment promises IllegalArgumentException from Map.ofEntries at class initialization. I want to keep that behaviour and keep the same immutable map kind, so a small private static helper builds a Map.Entry array from the descriptors and hands it to Map.ofEntries. Generic array creation needs a raw Map.Entry array, so the helper carries a local @SuppressWarnings("unchecked"). It is private, uses only java.util.Map, which is already imported, and needs no new import. A static field initializer may call a static method declared anywhere in the record, so where the helper sits does not matter.

Callers see no difference. COLUMN_ID is untouched. The map still holds the same fourteen names with the same classes and flags: streams stays Collection.class with in-memory filtering on and normalization off, and associated_assets stays Collection.class with both flags on. Because every descriptor comes from create(...) with a non-null literal, Map.entry never gets a null key. Iteration order of a Map.ofEntries map was never specified, so nothing can rely on it. A name listed twice still fails with IllegalArgumentException, now because two descriptors share a fieldName rather than two literals matching.

Two lookups show the result. Before and after, ALL_FILTERS.get("streams") returns FilterTypeInfo[fieldName=streams, clazz=interface java.util.Collection, inMemoryFilter=true, normalizeValue=false], and ALL_FILTERS.get("source_ip") returns the String descriptor with inMemoryFilter false and normalizeValue true. An unknown name such as "foo" returns null before and after, so the factory's behaviour for unsupported fields does not change.

The doc comment above ALL_FILTERS has to change. Its first sentence describes the old manual convention, which no longer holds because keys are now derived. The rest stays true: which entries filter in memory, which one skips normalization, and the duplicate-name failure, which I reword to talk about descriptors sharing a field name.

A test should pin the invariant directly: for every entry in ALL_FILTERS the key equals value.fieldName(). It should also check that the map has exactly the fourteen expected names and that the streams and associated_assets flags are as listed. A further test could call the helper's path with two descriptors of the same name and expect IllegalArgumentException, though since the helper is private that is easier to cover by reasoning than by a test.

@@ -26,28 +26,40 @@
         return new FilterTypeInfo(fieldName, clazz, inMemoryFilter, normalizeValue);
     }
 
+    /**
+     * Keys each descriptor by its own field name so the name is written only once.
+     */
+    private static Map<String, FilterTypeInfo> indexByFieldName(FilterTypeInfo... filters) {
+        @SuppressWarnings("unchecked")
+        final Map.Entry<String, FilterTypeInfo>[] entries = new Map.Entry[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            entries[i] = Map.entry(filters[i].fieldName(), filters[i]);
+        }
+        return Map.ofEntries(entries);
+    }
+
     public static final FilterTypeInfo COLUMN_ID = create("id", String.class);
 
     /**
-     * Each key repeats its descriptor's field name. Only the two Collection-typed fields, streams
-     * and associated_assets, filter in memory, and streams is the only entry with normalization
-     * off. Map.ofEntries throws IllegalArgumentException on a duplicate key, so adding a name
-     * twice fails when the class initializes.
+     * Each key is taken from its descriptor's field name. Only the two Collection-typed fields,
+     * streams and associated_assets, filter in memory, and streams is the only entry with
+     * normalization off. Map.ofEntries throws IllegalArgumentException on a duplicate key, so
+     * two descriptors with the same field name fail when the class initializes.
      */
-    public static final Map<String, FilterTypeInfo> ALL_FILTERS = Map.ofEntries(
-            Map.entry("source", create("source", String.class)),
-            Map.entry("gl2_source_input", create("gl2_source_input", String.class)),
-            Map.entry("streams", create("streams", Collection.class, true, false)),
-            Map.entry("user_name", create("user_name", String.class)),
-            Map.entry("source_user_name", create("source_user_name", String.class)),
-            Map.entry("target_user_name", create("target_user_name", String.class)),
-            Map.entry("event_source", create("event_source", String.class)),
-            Map.entry("event_source_product", create("event_source_product", String.class)),
-            Map.entry("source_ip", create("source_ip", String.class)),
-            Map.entry("destination_ip", create("destination_ip", String.class)),
-            Map.entry("associated_ip", create("associated_ip", String.class)),
-            Map.entry("associated_host", create("associated_host", String.class)),
-            Map.entry("associated_mac", create("associated_mac", String.class)),
-            Map.entry("associated_assets", create("associated_assets", Collection.class, true, true))
+    public static final Map<String, FilterTypeInfo> ALL_FILTERS = indexByFieldName(
+            create("source", String.class),
+            create("gl2_source_input", String.class),
+            create("streams", Collection.class, true, false),
+            create("user_name", String.class),
+            create("source_user_name", String.class),
+            create("target_user_name", String.class),
+            create("event_source", String.class),
+            create("event_source_product", String.class),
+            create("source_ip", String.class),
+            create("destination_ip", String.class),
+            create("associated_ip", String.class),
+            create("associated_host", String.class),
+            create("associated_mac", String.class),
+            create("associated_assets", Collection.class, true, true)
     );
 }
